Rows in the all-orders list that have no web link can only open one of three native order screens, because the adapter compares the row title against three hard-coded titles in a chain of if/else checks. Supporting another native order type means editing the adapter itself. Screens that show this list should be able to add their own title-to-screen pairs. The WiFi, 3D glasses and car ticket screens must keep working by default. A title with no matching screen should still do nothing when tapped, and a row without a title should no longer crash.

Today the click handler in getView has two paths. If the row's "linkUrl" is not the empty string, it starts Detail_WebViewFragment and passes the title as "micro" and the link as "weburl". Otherwise it tries three `map.get("title").equals(...)` checks in a row, against carOrder, wifiOrder and glasses. Each match starts A10_CarOrderActivity, Wifi_OrderActivity or Glasses_OrderActivity. If none matches, nothing happens. The comment on the three title fields says this directly: they are exact-match keys, and any other title makes a click do nothing.

That is the gap. Which native screens exist is fixed inside the adapter. The adapter is shared. It is built in A6_MyOrderActivity and in F0_OrderFragment, and the fragment feeds it the server-side `links` list through setListData. When the server sends a new order category with an empty link, the only way to open a native screen for it is to add another else-if branch here. The two hosting screens also cannot differ in what they route to.

So I want the three titles to become entries in a lookup table: a private `Map<String, Class<?>>` keyed by exact title. The constructor fills it with the three current pairs, reusing carOrder, wifiOrder and glasses as keys, so those strings keep their role. The private fields are set by their initializers before the constructor body runs, so the keys are in place when the puts happen. A public addNativeOrder(title, activityClass) lets a caller register more pairs. A later call with the same title replaces the earlier screen, which also lets a host override one of the defaults. The empty-link branch of onClick then becomes one lookup. If a class is found, it builds an Intent with setClass(mContext, target) and starts it, the same way each old branch did. If no class is found, it does nothing, as before.

I looked at other shapes the code hints at. One is to keep the if-chain and add a fourth branch. That solves one case and leaves the coupling in place. Another is to add a constructor parameter carrying the map. That would change the two existing constructor calls, or need an overload, and every host would have to restate the three defaults. A mutator that leaves the constructor signature alone keeps `new A6_All_Order_ListAdapter(list_allorder, this)` and `new A6_All_Order_ListAdapter(list_allorder, context)` compiling and behaving exactly as now. I use HashMap rather than an ordered map. Lookup is by exact key, so the order of the old chain (car first, then WiFi, then glasses) never mattered, because the three titles are distinct.

The lookup happens at click time, inside the anonymous OnClickListener, against the adapter's own field. So a title registered after rows are already bound still takes effect on the next tap. No notifyDataSetChanged is needed, because nothing visible changes. setListData is left alone. It still swaps the list by reference and refreshes.

Here is one example. Take a row with title "汽车票订单" and linkUrl "". Today linkUrl equals "", so the code enters the else branch, `map.get("title").equals(carOrder)` is true, and A10_CarOrderActivity starts. With the new lines, nativeOrders.get("汽车票订单") returns A10_CarOrderActivity.class, because the constructor put it there, and the same activity starts with the same empty Intent. The comment in onClick that uses this example stays correct.

Here is a second example. Take a row with title "门票订单" and linkUrl "". Today all three equals checks are false and the tap does nothing. With the new lines, and no registration, the lookup returns null and the tap still does nothing. If the hosting screen has called addNativeOrder("门票订单", someTicketActivity) beforehand, the lookup finds that class and starts it. Rows with a non-empty linkUrl never reach the lookup, so a registered title with a real link still opens the web page. The link keeps taking priority, as it does now.

On edge cases: the "linkUrl" check is unchanged, so a null linkUrl still throws on `.equals("")`. That is outside this task, and the field comment already states that requirement. The title is different. The old chain called `.equals` on `map.get("title")` and would throw for a row with no title. The lookup passes the null straight to HashMap.get, which returns null unless someone registered a null key. So such a row now does nothing instead of crashing. I am fine with that, and the task says so. I pass the title through unchanged and do not trim it. Matching stays exact, as the field comment promises.

A few other things need updating. The class header comment says the activity is picked by matching against "the three title fields". The field comment says a title matching none of the three does nothing. Both become false, so both need rewording to describe the registered table with three built-in entries. The java.util.HashMap import is new. The three activity imports stay, because the constructor still references those classes.

A test should pin down several things. The three default titles with an empty link still start the same three activities. A title registered through addNativeOrder starts its class. Registering an existing title replaces its target. An unregistered title with an empty link starts nothing. A row with a non-empty link opens Detail_WebViewFragment with "micro" and "weburl" set, whatever the title's registration.

@@ -2,7 +2,8 @@
  * Shows a list of order categories, each a map with "title" and "linkUrl" entries, and opens a
  * screen when a row is tapped. getView binds the title and attaches a click handler that checks
  * linkUrl first. A non-empty linkUrl opens Detail_WebViewFragment with the title and link. An
- * empty one picks a native order activity by matching the title against the three title fields.
+ * empty one picks a native order activity by looking the title up among the registered native
+ * order screens; the three title fields are registered by default, and addNativeOrder adds more.
  * setListData swaps the whole backing list and refreshes the view.
  */
 package com.midero.lebamanager.adapter;
@@ -24,6 +25,7 @@
 import com.midero.lebamanager.activity.Wifi_OrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,40 @@
 	Context mContext;
 	
 	/**
-	 * These are exact-match keys for the empty-linkUrl case; a title equal to none of the three
-	 * makes a click do nothing.
+	 * These are the built-in exact-match keys for the empty-linkUrl case, registered in
+	 * nativeOrders by the constructor; a title with no registered screen makes a click do nothing.
 	 */
 	private String wifiOrder="WiFi订单";
 	private String glasses="3D眼镜订单";
 	private  String carOrder="汽车票订单";
+
+	/**
+	 * Native order screens keyed by exact title, used when a row's linkUrl is empty.
+	 */
+	private final Map<String, Class<?>> nativeOrders = new HashMap<String, Class<?>>();
 
 
 	public A6_All_Order_ListAdapter(List<Map<String, String>> mlist,
 			Context sContext) {
 		this.list = mlist;
 		this.mContext = sContext;
+		nativeOrders.put(carOrder, A10_CarOrderActivity.class);
+		nativeOrders.put(wifiOrder, Wifi_OrderActivity.class);
+		nativeOrders.put(glasses, Glasses_OrderActivity.class);
 
 	}
 
 	public void setListData(List<Map<String, String>> mlist) {
 		this.list = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a native order screen for rows whose linkUrl is empty and whose title equals the
+	 * given title exactly; a later call with the same title replaces the earlier screen.
+	 */
+	public void addNativeOrder(String title, Class<?> activityClass) {
+		nativeOrders.put(title, activityClass);
 	}
 
 	@Override
@@ -115,25 +133,13 @@
 					
 				} else {
 
-					if (map.get("title").equals(carOrder)) {
+					Class<?> target = nativeOrders.get(map.get("title"));
+					if (target != null) {
 
 						Intent i = new Intent();
-						i.setClass(mContext, A10_CarOrderActivity.class);
+						i.setClass(mContext, target);
 						mContext.startActivity(i);
 
-					} else if (map.get("title").equals(wifiOrder)) {
-
-						Intent i = new Intent();
-						i.setClass(mContext, Wifi_OrderActivity.class);
-						mContext.startActivity(i);
-
-					} else if(map.get("title").equals(glasses)) {
-						
-						
-						Intent i = new Intent();
-						i.setClass(mContext, Glasses_OrderActivity.class);
-						mContext.startActivity(i);
-						
 					}
 
 				}
